Calling build() on an RxDiskCache.Builder changes the builder itself. If no size limit was set, the limit worked out for the first directory stays behind as though the caller had chosen it. A second cache built from the same builder with a directory on another volume then gets the first volume's limit, which can be far too small or too large. Building a cache should leave the builder's settings as the caller gave them, and each cache should get defaults that fit its own directory. Explicitly set values must keep working as they do now.

The trouble sits in build(). It treats the builder's own fields as scratch space: when converter is null it assigns a DefaultConverter to the field, when maxSize is zero or negative it assigns the result of calculateMaxSize(cacheDir) to the field, and it writes the clamped lifeTime and version back too. Only then does it pass this to the RxDiskCache constructor. The cache that comes out is right, but the builder is no longer what the caller configured.

The size limit is where this does harm. The field comment says zero or negative means the limit is computed from the volume size, so a maxSize of zero is a request and not a value. After one build() the field holds a positive number, and the maxSize <= 0 test can no longer tell a derived limit from one the caller picked. A second build() skips the calculation, even if setCacheDir has pointed the builder at a different directory in between.

Take a builder with maxSize left at 0, and suppose calculateMaxSize gives 5242880 for a directory on a small volume and 52428800 for one on a large volume. Today the first build() stores 5242880 in the builder. After setCacheDir with the large volume's directory, the second build() sees 5242880, finds it greater than zero and keeps it, so the second cache is held to a tenth of the room it should have. With the new code the field is still 0 at the second call, the calculation runs for the second directory, and that cache gets 52428800. In the reverse order the small volume would today inherit 52428800, which is arguably worse, because the limit is then out of proportion to the space it is meant to respect.

The other three fields follow the same pattern with milder results. A version of 0 turns into 1 in the builder and a lifeTime of -5 turns into -1; clamping those again gives the same answer, so no later cache comes out different. A null converter becomes a DefaultConverter object that every later cache from that builder shares. I still want all four treated alike, because a builder that preserves some settings and rewrites others is harder to reason about than one that preserves them all.

My approach is to have build() fill a second, private Builder with the effective values and hand that one to the constructor. A small private method, resolve(), does the filling: directory and cache name are copied across, and converter, maxSize, lifeTime and version go through the same rules as today. The receiver is only read. The constructor already copies its values from whatever Builder it is given, so it needs no code change and its public signature stays put.

I considered clearing maxSize inside setCacheDir so that a new directory forces a new calculation. That would throw away a limit the caller had set on purpose, and it would miss code that assigns the public cacheDir field directly. A flag recording whether the limit was derived has a similar hole: maxSize is a public field too, so someone can assign it without the flag ever hearing about it. Leaving the field alone avoids both problems, since its value then always means what its comment says.

Another route is to move the defaulting into the RxDiskCache constructor. That would also protect anyone who passes a raw Builder straight to it, but it changes what a public constructor does: a null directory would suddenly hit the precondition check, and directories would be created where none are created today. That is a separate decision from the one at hand, so I keep the constructor copying values as they are and only reword its comment, which currently talks about the builder coming from build().

The order of steps has to survive. The null check on cacheDir comes first, then the directory is created if it does not exist, and only after that may calculateMaxSize look at the volume. Since resolve() is called at the end of build(), that order holds. I also keep ignoring the result of mkdirs, as now; whether a failed creation deserves an error is a different question, and the comment continues to say that it goes undetected.

An explicit limit behaves the same before and after. If a caller assigns 10485760 to maxSize, the value is positive, so neither version calls calculateMaxSize, and every cache from that builder gets 10485760 whichever directory is set. That is the correct reading of a deliberate choice, and it is the case that a careless fix in setCacheDir would break.

One difference is visible from outside. Code that calls build() and then reads builder.maxSize, or asks Builder.getMaxSize for it, gets the computed limit today and will get the original 0 afterwards. The effective limit belongs to the cache, which exposes its own public maxSize field, so that is the place to read it. Any caller leaning on the builder for this probably does not exist, but it is worth checking for. Likewise, caches built after setConverter(null) each receive their own DefaultConverter; I expect that class to hold no state that matters across caches, though that still has to be confirmed.

Several comments describe the old behaviour and have to move with the code. The class overview, the notes on version, maxSize, converter and lifeTime, and the one on build() should all say that the adjusted values land in the cache and that the builder keeps what it was given. Otherwise the next reader would assume that the fields are normalised after a build and might rely on it.

A test should pin two things. First, take a builder with version 0, lifeTime -5, a null converter and maxSize 0, call build(), and assert that all four fields are unchanged while the cache reports version 1, lifeTime -1, a non-null converter and a positive maxSize. Second, build twice with different directories and assert that each cache's maxSize equals calculateMaxSize for its own directory. To be meaningful, the second check needs two volumes of clearly different size, so it probably wants a faked file system; the first check catches the root cause even without one.

@@ -1,10 +1,11 @@
 /*
  * Builds a disk cache from Builder settings and sends each read, write and clear to a CacheCore
- * made from the converter, directory, version and size limit. Builder.build() fills in defaults
- * first: it requires a directory and creates it, falls back to DefaultConverter, derives a size
- * limit from the volume when none is set, and clamps lifetime and version. Values are wrapped in
- * RealEntity with a lifetime and a save timestamp. CacheCallable turns a synchronous call into an
- * Observable and reports a null result as RxCacheNullException.
+ * made from the converter, directory, version and size limit. Builder.build() requires a directory
+ * and creates it, then works out the effective settings for that one cache: it falls back to
+ * DefaultConverter, derives a size limit from the volume when none is set, and clamps lifetime and
+ * version. The builder itself keeps the settings it was given, so it can be reused for another
+ * directory. Values are wrapped in RealEntity with a lifetime and a save timestamp. CacheCallable
+ * turns a synchronous call into an Observable and reports a null result as RxCacheNullException.
  */
 package app.cache.rx;
 
@@ -39,8 +40,9 @@
     public final long maxSize;
 
     /**
-     * Copies the builder's values as they are, so the builder should come from build(); a raw
-     * Builder would pass a null directory and a zero size limit to CacheCore.
+     * Copies the builder's values as they are, without defaults or clamping, so caches should be
+     * made through build(), which passes in a Builder holding the effective values; a raw Builder
+     * would pass a null directory and a zero size limit to CacheCore.
      */
     public RxDiskCache(Builder builder) {
         this.cacheName=Builder.getCacheName(builder);
@@ -141,21 +143,25 @@
     public static final class Builder {
         public File cacheDir;
         /**
-         * A version below 1 is raised to 1 in build(), so 0 becomes 1.
+         * A version below 1 is raised to 1 in the cache that build() returns, so 0 becomes 1
+         * there; this field keeps the value that was set.
          */
         public int version = 1; // 默认版本值1
         /**
-         * Zero or negative means build() computes the limit from the volume size.
+         * Zero or negative means every build() computes the limit from the size of the volume that
+         * holds the current cacheDir. The computed limit goes to the cache only and is never
+         * stored here, so it cannot be mistaken for a limit chosen by the caller.
          */
         public long maxSize;
         public String cacheName;
         /**
          * GsonConverter by default; DefaultConverter is used only if setConverter(null) was
-         * called.
+         * called, and then each build() creates its own while this field stays null.
          */
         public Converter converter=new GsonConverter();
         /**
-         * -1 is the lowest lifetime build() keeps; anything smaller is raised to it.
+         * -1 is the lowest lifetime build() gives to a cache; anything smaller is raised to it
+         * there, while this field keeps the value that was set.
          */
         public long lifeTime=-1;
         public Builder setVersion(int version) {
@@ -186,23 +192,38 @@
         }
 
         /**
-         * Order matters: the directory is checked and created before calculateMaxSize reads the
-         * volume it sits on; mkdirs failure is not detected.
+         * Order matters: the directory is checked and created before resolve() lets
+         * calculateMaxSize read the volume it sits on; mkdirs failure is not detected. The fields
+         * of this builder are only read, so it can build further caches afterwards.
          */
         public RxDiskCache build() {
             Preconditions.checkNotNull(cacheDir, "diskDir==null");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            if (converter == null) {
-                converter = new DefaultConverter();
-            }
-            if (maxSize <= 0) {
-                maxSize = calculateMaxSize(cacheDir);
-            }
-            lifeTime = Math.max(-1, lifeTime);
-            version = Math.max(1, version);
-            return new RxDiskCache(this);
+            return new RxDiskCache(resolve());
+        }
+
+        /**
+         * Returns a separate Builder with the effective values for one cache: defaults filled in,
+         * lifetime and version clamped.
+         */
+        private Builder resolve() {
+            Builder resolved = new Builder();
+            resolved.cacheDir = cacheDir;
+            resolved.cacheName = cacheName;
+            resolved.converter = converter;
+            if (resolved.converter == null) {
+                resolved.converter = new DefaultConverter();
+            }
+            resolved.maxSize = maxSize;
+            if (resolved.maxSize <= 0) {
+                // Derived from the directory of this very build, never from an earlier one.
+                resolved.maxSize = calculateMaxSize(cacheDir);
+            }
+            resolved.lifeTime = Math.max(-1, lifeTime);
+            resolved.version = Math.max(1, version);
+            return resolved;
         }
 
         public Builder setConverter(Converter converter) {
